The review sheet always opens empty. When a user who has already rated a course wants to change the review, they have to pick the stars and retype the whole text from scratch. Callers should be able to open the sheet on an existing rating and text, so the user edits what they wrote before. This should survive the fragment being recreated by the system. If the user taps submit without changing anything, the sheet should simply close instead of posting the same review again. Callers that open the sheet for a new review must see no difference.

Today the dialog has two constructors. The no-argument one is for system recreation. The other takes only courseId, stores it in the arguments bundle under "COURSE_ID", and onCreate reads it back with requireArguments. In onCreateView the rating bar and the review input are found, the input is given a hint, and nothing is ever written into them. Before any submit, whether the submit button is enabled is only decided through onRatingClicked, which calls updateSubmitState 200 ms after a tap on the stars. There is no way to hand the sheet a rating or text the user already has, so it can only ever start from nothing.

The values have to travel the same way courseId does. The no-argument constructor comment already explains why: a recreated fragment keeps only its arguments. A setter for the initial review would be lost on recreation, so I am not using one. I will add a three-argument constructor taking courseId, an int rating and a String text, and put them in the bundle under "INITIAL_RATING" and "INITIAL_TEXT". The existing one-argument constructor delegates to it with 0 and null. The activity that builds the sheet calls new ReviewDialog(courseId), so that call keeps compiling and behaves as before. onCreate reads the two extra values with getInt, defaulting to 0, and getString, which yields null when absent.

The rating is an int and not a float on purpose. onSubmitClicked already truncates the star value with (int) ratingBar.getRating() before it is sent, so what the server holds is a whole number. Taking a whole number back keeps the round trip honest. Zero means "no existing rating" and null text means "no existing text". Those are exactly the values the old constructor passes, so a fresh sheet follows the same path as today.

Applying the prefill belongs in onCreateView, after appLevel is assigned and the submit label and hint are set. If initialText is not null, it goes into reviewInput with setText. If initialRating is above zero, the rating bar gets it through the rating library's setRating, which I expect takes a float and accepts the int. Then updateSubmitState runs immediately. It is needed because the only other caller of updateSubmitState is the delayed tap handler. Without it, a prefilled sheet would show stars but keep whatever enabled look the layout gives the button. updateSubmitState calls enableSubmit, which uses appLevel and getActivity. Both are valid at that point, because appLevel was assigned a few lines earlier and the view is being created for an attached fragment. For a fresh sheet, initialRating is 0, so nothing is called and today's behaviour stands.

The second half is the unchanged submit. I will add a small private helper next to onSubmitClicked. It returns false when there is no initial rating, so new reviews are never affected. Otherwise it compares (int) ratingBar.getRating() with initialRating, and reviewInput's text with initialText, treating a null initialText as the empty string. onSubmitClicked consults it after the listener check and after the submitted-state check, and dismisses when it is true. Placing it after the listener check keeps the existing rule that nothing happens without a listener. Placing it after the submitted-state check keeps the "done" button closing the sheet as before. Whatever follows the new check, meaning the progress bar, the button colour and the task itself, is untouched.

Here is an example under the present lines. A user who earlier gave 4 stars with the text "Good notes" opens the sheet and sees 0 stars and an empty box. They must re-tap four stars and retype the text. Tapping submit then posts rating "4" and text "Good notes" again. Under the new lines, the sheet opens showing 4 stars and "Good notes", with submit enabled through updateSubmitState. Tapping submit straight away finds the rating 4 equal to 4 and the text equal, so the sheet dismisses and no request is made. If they change the text to "Good notes, clear videos", the helper returns false and the post goes out as today.

The truncation matters for the comparison. If the user nudges the stars from 4 to 4.5, the int comparison still sees 4. That is correct, because 4 is what would be sent anyway. Whitespace is not trimmed. A trailing space makes the text differ and the review posts. That matches what the server would receive, so I am not normalising it.

An unchanged dismiss never reaches showSubmitted, so submittedLayout stays hidden. onDismiss therefore does not call onSheetDismissed, which is the same as dismissing the sheet before submitting today. I think that is right, because nothing was saved. On recreation, the prefill runs again in onCreateView. The EditText probably restores the user's edited text afterwards through its own saved state, so in-progress edits to the text are likely kept. The star bar may be reset to the initial rating, which still has to be checked against the rating library.

Comments need care. The class header says what the sheet does and must now mention the existing-review constructor and the unchanged-submit close. The new fields get a short note that zero and null mean nothing to prefill. The comment on the no-argument constructor remains true, since all values still come from the arguments.

A test should cover three cases. A sheet built with only courseId starts empty and posts on submit as before. A sheet built with rating 4 and text "Good notes" shows both values and has submit enabled. Submitting that sheet untouched dismisses without running the task, and changing the text makes it post with rating "4".

@@ -4,7 +4,8 @@
  * SubmitReviewTask. On success showSubmitted swaps to the confirmation layout and relabels both
  * buttons, after which submit dismisses and cancel opens reviews through ReviewListener. The
  * listener must be set with setReviewListener before submitting, since onSubmitClicked does
- * nothing without it.
+ * nothing without it. The sheet can also open on a review the user already posted, with its
+ * stars and text filled in; submitting that review unchanged closes the sheet without posting.
  */
 package app.reader.ui;
 
@@ -58,6 +59,14 @@
 
     private String courseId;
 
+    /**
+     * Star count and text of a review the user already posted, shown when the sheet opens so it
+     * can be edited; zero and null mean there is nothing to prefill.
+     */
+    private int initialRating;
+
+    private String initialText;
+
     private ApplicationLevel appLevel;
 
     /**
@@ -68,14 +77,36 @@
     }
 
     public ReviewDialog(String courseId) {
+        this(courseId, 0, null);
+    }
+
+    /**
+     * Opens the sheet on an existing review; the values go into the arguments with courseId so a
+     * recreated fragment shows them again.
+     */
+    public ReviewDialog(String courseId, int initialRating, String initialText) {
         Bundle args = new Bundle();
         args.putString("COURSE_ID", courseId);
+        args.putInt("INITIAL_RATING", initialRating);
+        args.putString("INITIAL_TEXT", initialText);
         setArguments(args);
     }
 
     private void onRatingClicked(View view) {
         // Reads the rating 200 ms after a tap and enables submit only for a rating above zero.
         new Handler().postDelayed(() -> updateSubmitState(), 200l);
+    }
+
+    /**
+     * True when the sheet was opened on an existing review and neither the star count, truncated
+     * as it is when sent, nor the text has changed since.
+     */
+    private boolean isUnchanged() {
+        if (initialRating <= 0)
+            return false;
+        String text = reviewInput.getText().toString();
+        String previous = initialText == null ? "" : initialText;
+        return (int) ratingBar.getRating() == initialRating && text.equals(previous);
     }
 
     private void onSubmitClicked(View view) {
@@ -87,6 +118,12 @@
             dismiss();
             return;
         }
+        // Posting the prefilled review again unchanged would only repeat the same request, so the
+        // sheet just closes.
+        if (isUnchanged()) {
+            dismiss();
+            return;
+        }
         submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
         // Stays disabled until onPostExecute re-enables it, which blocks a second post while the
         // request runs.
@@ -159,6 +196,8 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when the dialog was created without arguments.
         courseId = requireArguments().getString("COURSE_ID");
+        initialRating = requireArguments().getInt("INITIAL_RATING", 0);
+        initialText = requireArguments().getString("INITIAL_TEXT");
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -180,6 +219,14 @@
         if (getString(R.string.packageName).contains("exampleorg"))
             submitButton.setAllCaps(true);
         reviewInput.setHint(appLevel.getLocalizedString(R.string.write_a_review_hint, "write_a_review_hint"));
+        // An existing review is shown as it stands; submit is enabled at once since its rating is
+        // already above zero.
+        if (initialText != null)
+            reviewInput.setText(initialText);
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+            updateSubmitState();
+        }
         ratingBar.setOnClickListener(v -> onRatingClicked(v));
 
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
